Emotion grid cells can show state left over from the row they displayed before being recycled. Calling setWord only stores the word, so cells already on screen keep their old overlay. A tap then reports the new word while the cell shows something else. In placeholder (mock) mode, a recycled cell keeps its old tap handler and overlay, so tapping a grey placeholder can fire the emotion listener. The font size passed on a tap comes from whatever size the text view had when it was bound. Every cell should reflect its current row and the current word.

The binding path in onBindViewHolder has two branches. In the mock branch it sets the bean's resource on the image and does nothing else. The comment there says so: no URL, no click listener and no overlay text is set. The trouble is that holders are recycled. A holder that showed a real emotion still has the View.OnClickListener from that row, and its overlay may still be VISIBLE with the old layout params and the old tag. The only overlay state reset before the branches is the text, through setText(""). So after mockData clears the list and calls notifyDataSetChanged, a tap on a placeholder cell can reach mListener.onItemClickListener with the bean and position captured when the holder was bound to the earlier row, and the current word.

Here is a concrete case. A holder is bound at position 2 to a real bean, and the user then triggers a reload that calls mockData. Rebinding position 2 in mock mode sets keyboard_emotion_empty_color2 on the image, but the anonymous listener from before is still attached. A tap delivers the new mock bean, because bean is captured fresh per bind... actually no: the old listener captured the old bean and the old position. So the tap reports an emotion the user can no longer see. Whichever of the two it is, the placeholder should not react at all. I want the mock branch to call setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener makes the view clickable even with null, and I do not want press feedback on a placeholder. The mock branch should also hide the overlay.

The second stale value is fontSize. Right now it is computed as mHolder.textView.getTextSize() times bean.getAspectRatio(). That happens before setTextLayout and before setText(mWord) run for this row, and the result is captured as a final int for the click listener. AutoResizeTextViewForQ probably settles its text size when the new text is laid out inside the new box. So the value read at bind time is the size the view had for whichever row it showed last. For example, if the recycled view was left at 42 px and this bean's aspect ratio is 1.5, the tap reports 63 no matter what size the overlay ends up at for this row. Reading getTextSize() inside onClick, from the holder's own text view, gives the size the overlay actually has when the user taps. The formula, the int truncation and the other arguments stay as they are. Only the moment of reading changes.

The third issue is setWord. It only assigns the field, and the class comment admits that it affects only rows bound after it. Yet the click listener reads mWord from the field at tap time. Suppose the cells were bound with an empty word and the caller then sets "hi". The overlays stay INVISIBLE, because bindings ran with TextUtils.isEmpty(mWord) true, but a tap sends "hi" to the listener. The cell shows no text and the callback claims a word. The placeholder branch also reads mWord through the isWordEmotionOpen check, though every branch passes the same white resource to displayHolderImage.

For setWord I considered redrawing only the overlays through a payload-based partial bind. BaseRecyclerAdapter sits between RecyclerView and this class and hands out positions through its own three-argument onBindViewHolder. It probably accounts for header and footer views. Overriding the payload variant of the framework method would bypass whatever mapping it does, and I would be guessing at its offsets. A full rebind also has to happen anyway, because the placeholder resource branch reads mWord too. The file already uses notifyDataSetChanged everywhere it changes data wholesale, so I will use it here as well. The image loader should serve already-loaded URLs from its cache.

To keep that cheap and predictable, setWord returns early when TextUtils.equals says the word has not changed. That covers null against null, and "" against "". It notifies only when not in mock mode and the list is non-empty. Mock binding ignores mWord completely, and leaving mock mode already goes through refreshData, which notifies except in the three-argument form given a null list or an unknown position. I keep storing exactly what the caller passes, null included, because the listener has always received the raw field. Normalising null to "" would change what it gets. A caller that sets the word and then refreshes data will now cause two notifications. That is harmless, since the second simply supersedes the first.

To make the overlay state explicit instead of scattered, I am pulling the overlay logic into a private bindTextOverlay. It shows mWord in the bean's box when both start and end are set and the word is non-empty, and otherwise hides the overlay. Next to it goes a hideTextOverlay that sets INVISIBLE and tags the view 0f. That tag value is not new. setTextLayout already leaves exactly that state when the text rectangle has both y or both x at zero, and I will route that case through the same helper. The difference is that the other hiding cases now also reset the tag: no corners, empty word, and mock mode. Before, they left whatever scale tag the previous row had set. Whatever reads the tag probably treats 0f as "no box", so a clean 0f is safer than a leftover scale such as 1.32 from an unrelated bean.

In the non-mock branch I will call bindTextOverlay before wiring the click listener, so the overlay is already in its final state for this row when the listener is created. Nothing in the listener depends on that order any more, since it reads the size lazily. Still, it reads better to lay out the cell fully first and attach behaviour after. Inside the overlay helper the order stays as today: setVisibility(VISIBLE), then setTextLayout, then setText(mWord). That way setTextLayout can still turn the view INVISIBLE for an empty rectangle, and the text is still assigned in that case, exactly as now.

I also want to look at what does not change. The cell sizing, the square-versus-proportional height, the placeholder switch and the displayHolderImage call stay put. So do the merge logic of refreshData and checkFirstLoad. checkFirstLoad called on its own still leaves the mock flag as it is. setWord does not need to special-case that, because it simply skips notifying while the flag is set.

Several comments need updating. The header comment says setWord affects only later rows, which becomes false. The mListener javadoc describes "the computed font size", and should now say it is computed from the overlay at tap time and that mock cells carry no listener. The mock branch comment saying no click listener is set should say that any stale one is removed. The old comment with the 42 × 1.5 example moves into onClick with the new timing explained.

For tests, I would pin down the following. After mockData, a holder that was previously bound to a real row has no click listener and is not clickable, and its overlay is INVISIBLE with tag 0f. After setWord with a different word on a populated adapter, the adapter reports a data-set change. After setWord with the same word, or in mock mode, it does not. A bean without start/end gets an INVISIBLE overlay tagged 0f even when the holder previously carried a non-zero scale tag. And the fontSize delivered on a tap equals the text view's size at tap time times the aspect ratio, so changing the view's text size after binding changes the reported value.

One edge case is a tap that arrives after the holder was rebound to a different row. That cannot mix rows, because every non-mock bind replaces the listener and every mock bind clears it. The text view read in onClick belongs to the same holder, so it always matches the bean captured by the current listener. Another edge case is setWord called with the list empty. It only stores the word, and the next refresh binds with it.

Callers notice three things. The listener's font size now reflects the overlay at tap time. Placeholder cells no longer produce taps. setWord with a changed word redraws the visible rows. Everything else a caller passes in today behaves as before.

@@ -4,7 +4,8 @@
  * in the constructor from the screen width. onBindViewHolder sizes the image, picks a placeholder,
  * loads the URL, wires taps to the listener and lays out the text. Data arrives through the
  * refreshData overloads, checkFirstLoad or mockData. mIsMockData, set by mockData and cleared by
- * refreshData, switches binding to a resource-only mode, and setWord affects rows bound after it.
+ * refreshData, switches binding to a resource-only mode in which recycled cells drop their click
+ * listener and overlay. setWord redraws the bound rows whenever the word actually changes.
  */
 package com.fennetec.ui.keyboard;
 
@@ -33,8 +34,9 @@
 public class EmotionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives taps with the bean, its position, the current word and the computed font size;
-     * while null, taps are ignored.
+     * Receives taps with the bean, its position, the current word and the font size computed from
+     * the overlay as it stands at the moment of the tap; while null, taps are ignored. Mock cells
+     * carry no click listener.
      */
     EmotionWidget.OnEmotionListener mListener;
     private List<EmotionBean> mDatas = new ArrayList<>();
@@ -97,9 +99,13 @@
         // Clears text left over from a recycled holder before either branch runs.
         mHolder.textView.setText("");
         if (mIsMockData) {
-            // Mock mode shows only the bean's resource; no URL, click listener or overlay text is
-            // set.
+            // Mock mode shows only the bean's resource. A recycled holder may still carry the
+            // listener and overlay of the row it showed before, so both are dropped here; a tap on
+            // a placeholder then reaches no listener.
             mHolder.imageView.setImageResource(bean.getResId());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            hideTextOverlay(mHolder.textView);
         } else {
             int resId;
             // With a word set and word emotions on, and in every other case below too, the
@@ -128,31 +134,46 @@
                 }
             }
             mHolder.imageView.displayHolderImage(bean.getUrl(), resId, resId);
-            // Scales the text view's current size by the bean's aspect ratio, e.g. 42 px × 1.5
-            // gives 63, and captures the result for the click listener.
-            final int fontSize = (int) (mHolder.textView.getTextSize() * bean.getAspectRatio());
+            // The overlay is laid out first so that it reflects this row, not the one the holder
+            // showed before it was recycled.
+            bindTextOverlay(mHolder.textView, bean, height);
+            final AutoResizeTextViewForQ textView = mHolder.textView;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Scales the overlay's size at the time of the tap by the bean's aspect
+                        // ratio, e.g. 42 px × 1.5 gives 63, so the size the auto-resizing text
+                        // settled on is passed instead of the size left over from binding.
+                        int fontSize = (int) (textView.getTextSize() * bean.getAspectRatio());
                         mListener.onItemClickListener(bean, position, mWord, fontSize);
                     }
                 }
             });
-            // The overlay shows only when the bean has both text corners and a word is set;
-            // otherwise it is INVISIBLE, so it still takes up its space.
-            if (null != bean.start && null != bean.end) {
-                if (!TextUtils.isEmpty(mWord)) {
-                    mHolder.textView.setVisibility(View.VISIBLE);
-                    setTextLayout(mHolder.textView, bean, mItemWidth, height);
-                    mHolder.textView.setText(mWord);
-                } else {
-                    mHolder.textView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mHolder.textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows mWord in the bean's text box when the bean has both text corners and a word is set;
+     * otherwise hides the overlay, which stays INVISIBLE and so still takes up its space.
+     */
+    private void bindTextOverlay(AutoResizeTextViewForQ tv, EmotionBean bean, int height) {
+        if (null == bean.start || null == bean.end || TextUtils.isEmpty(mWord)) {
+            hideTextOverlay(tv);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        setTextLayout(tv, bean, mItemWidth, height);
+        tv.setText(mWord);
+    }
+
+    /**
+     * Hides the overlay and tags it 0f, the same state setTextLayout leaves for an empty text box,
+     * so no scale from an earlier row survives.
+     */
+    private void hideTextOverlay(AutoResizeTextViewForQ tv) {
+        tv.setVisibility(View.INVISIBLE);
+        tv.setTag(0f);
     }
 
     @Override
@@ -279,8 +300,19 @@
         return mIsMockData;
     }
 
+    /**
+     * Stores the word shown in the overlays and passed to taps. When it actually changes, bound
+     * non-mock rows are redrawn so that the overlays, the placeholder choice and the taps agree on
+     * the new word; setting the same word again does nothing.
+     */
     public void setWord(String mWord) {
+        if (TextUtils.equals(this.mWord, mWord)) {
+            return;
+        }
         this.mWord = mWord;
+        if (!mIsMockData && !mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -332,8 +364,7 @@
         tv.setAddEllipsis(false);
         tv.setMaxTextSize(DisplayUtil.dip2px(BaseApp.getContext(), 14));
         if (!show) {
-            tv.setVisibility(View.INVISIBLE);
-            tv.setTag(0f);
+            hideTextOverlay(tv);
         } else {
             tv.setTag(w_scale);
         }
